The monthly fuel screen throws the whole month away if a single day in the list has a malformed or missing date. The user then sees an empty chart and no figures at all. If the summary values for total or daily average are absent, it shows "0.0 L" even though the bars clearly carry fuel. A missing cost shows as "0.0 元". A date listed twice becomes two separate bars. The screen should keep every day it can read, combine repeated dates, work out a missing total or average from the daily figures, and leave an unknown cost unknown.

Right now `showTotalOilConsumption` reads `dayList` and the three summary numbers inside one big try block. Every failure inside it that no inner try catches lands in a catch that draws an empty chart for the month. The day loop calls `formater.parse(jd.getString("day"))` with no protection of its own, and the comment above that call admits it. One bad date string, or one entry missing its `day` key, throws out of the loop and discards every entry before and after it. `getJSONObject(i)` behaves the same way for an entry that is not an object. In that case the placeholders set just before stay on screen, so the total, average and cost all go back to unknown, and the chart is blank.

The summary values have the opposite problem. Each one is read in its own try and silently replaced by 0 when it is missing. The display then formats whatever sits in `totalFuel`, `avgFuel` and `fuelCost`. A month whose detail has daily figures but no `fuel` key therefore shows a total of "0.0 L" next to a chart full of bars. A missing `fuelCost` shows "0.0 元", which reads as "free" rather than "unknown".

Repeated dates are also appended as separate `StatisticData` entries. The bar chart probably places bars by date, so two entries for the same day would probably overlap rather than add up. The list also keeps whatever order the server sends, and the chart may rely on that order.

I want the per-entry handling to be local. An entry that is not an object, or whose day cannot be parsed, should be skipped with `continue`. The rest of the month should still be charted. I considered keeping the existing structure and just wrapping the parse call. That leaves the duplicate and ordering issues in place, though. Collecting into a `TreeMap<Date, StatisticData>` keyed by the parsed day fixes all three at once. A second entry for the same date adds its `dayFuel` to the existing one. Iterating `values()` hands `datas` the days in ascending date order. `Date` is comparable, and `java.util` is already imported for `ArrayList` and `Date`, so the only new import is `TreeMap`.

For the summary numbers I keep reading each key separately, as the code does today, so one missing key does not affect the others. I also add a flag per value that records whether it was really present. A missing total becomes the sum of the daily `dayFuel` values actually collected. A missing average becomes the total divided by the number of distinct usable days. That is an average over days with data, which may differ from how the server computes its own figure over a calendar month. It is still far closer than 0, and a server-supplied average is used unchanged whenever one exists. I do not derive a missing cost. There is no price per litre anywhere in this data, so the honest choice is to leave the cost label on the `unknow2` placeholder.

The condition that decides whether to fill the labels changes from `dayJsonArray.length() > 0` to `datas.size() > 0`. Under the old condition, a list of three unreadable entries would have counted as "has data" had it not already thrown. Under the new one, a list whose entries are all skipped gets the same treatment as an empty list: placeholders stay and the no-data toast appears. An empty chart is still added in both cases, exactly as the existing comment describes. That comment only needs "no days" to become "no usable days". The placeholder comment also has to mention the unknown-cost case.

Here is a concrete month. The list holds `{"day":"2015-03-02","dayFuel":10}`, `{"day":"2015-3-x","dayFuel":7}`, `{"day":"2015-03-02","dayFuel":6}` and `{"day":"2015-03-01","dayFuel":4}`. The detail has no `fuel` and no `dayFuel` keys, and `fuelCost` is 120.

Under the present lines, the second entry fails to parse with the `yyyy-MM-dd` pattern, because "x" is not a day. That sends control to the fallback: an empty chart with all three labels on the placeholder, and no toast.

Under the new lines, the bad entry is skipped. The two March 2 entries merge into one bar of 16, and March 1 keeps its 4. `datas` holds March 1 then March 2. The total is derived as 20, shown as "20.0 L". The average is 20 / 2 = 10, shown as "10.0 L". The cost shows "120.0 元".

A second example is a well-formed list whose detail lacks only `fuelCost`. Today it shows "0.0 元". With the change the cost label keeps its placeholder, while the other two labels show the server values as before.

Several paths stay untouched. A missing `dayList`, a null `rj.detail`, or a month that will not parse as `yyyy-MM-dd` after appending "-01" still throws inside the outer try. Those cases still reach the existing catch, which retries the month with the `yyyy-MM` pattern and draws an empty chart. A missing `dayFuel` on a single entry still counts as 0 for that day, now added to the day's combined bar. Anything present in the JSON keeps its current formatting through the same `DecimalFormat`. Months with clean data, no duplicates and all summary keys produce the same labels and the same bars as today, provided the server already sends days in ascending order.

The file header describes the fragment's behaviour and would become false. It says any failure to read a date falls back to an empty chart, and that values are shown only when `dayList` has entries. I rewrite that paragraph to describe skipped entries, merged days, derived totals and the unknown cost. The loop's inline comment about a bad day string discarding the whole list also has to change to say that only that entry is dropped.

One subtlety in the merge concerns the `data` variable. It is declared before the loop and is now reused as the map lookup result. A fresh `StatisticData` is created only when the date is new, so `day` is set once per date, and `dayFuel` is set for a new date or accumulated for a repeat. Another concerns the sum. It is computed over `datas` after the map has been copied, so it matches the bars exactly.

A test should cover these cases. One is a list with a malformed day among valid ones: the valid days must be charted and the labels filled. Another is two entries with the same date: there must be one `StatisticData` with the summed fuel. A third is out-of-order dates: `datas` must come back ascending. The test should also check the derived total and average when the detail lacks `fuel` and `dayFuel`, and the cost placeholder when `fuelCost` is absent. Finally, a list made only of unreadable entries should produce placeholders, the toast and an empty chart.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's fuel use: onActivityCreated copies the month string and the JsonResult from
  * the host StatisticsChartActivity into static fields, then showTotalOilConsumption turns
- * detail.dayList into StatisticData entries holding dayFuel and adds a fuel BarChart of them to
- * fuelChartContainer. The total, daily average and cost come from detail.fuel, detail.dayFuel and
- * detail.fuelCost and are shown only when dayList has entries. Any failure to read the JSON or a
- * date falls back to an empty chart for the month. The static month and rj are shared by all
- * instances of this fragment.
+ * detail.dayList into StatisticData entries holding dayFuel, one per date in date order, and adds a
+ * fuel BarChart of them to fuelChartContainer. Entries whose day cannot be read are skipped. The
+ * total, daily average and cost come from detail.fuel, detail.dayFuel and detail.fuelCost and are
+ * shown only when at least one day is usable; a missing total or average is worked out from the
+ * days and a missing cost stays unknown. A missing dayList or an unreadable month falls back to an
+ * empty chart for the month. The static month and rj are shared by all instances of this fragment.
  */
 package com.nordanor.app.ui.fragments;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,53 +91,91 @@
 			DecimalFormat decimalFormater = new DecimalFormat("########0.0");
 			StatisticsChartActivity.StatisticData data;
 			datas = new ArrayList<StatisticsChartActivity.StatisticData>();
-
-			// These placeholders remain when there are no days or when parsing fails below.
+			// Days are keyed by date, so a day listed twice becomes one bar and the bars come out
+			// in date order whatever order the list arrives in.
+			TreeMap<Date, StatisticsChartActivity.StatisticData> days = new TreeMap<Date, StatisticsChartActivity.StatisticData>();
+
+			// These placeholders remain when there are no usable days, when the cost is missing or
+			// when reading the detail fails below.
 			tv_MonthTotalOil.setText(R.string.unknow2);
 			tv_DayAvgOil.setText(R.string.unknow2);
 			tv_MonthTotalCost.setText(R.string.unknow2);
 			
-			// Each summary value is read on its own, so a missing total, average or cost becomes 0
-			// without affecting the others.
+			// Each summary value is read on its own without affecting the others; a missing total
+			// or average is worked out from the days below, while a missing cost stays unknown.
+			boolean hasTotal = true;
+			boolean hasAvg = true;
+			boolean hasCost = true;
 			try {
 				totalFuel = rj.detail.getDouble("fuel");
 			} catch (Exception e) {
 				totalFuel = 0;
+				hasTotal = false;
 			}
 			try {
 				avgFuel = rj.detail.getDouble("dayFuel");
 			} catch (Exception e) {
 				avgFuel = 0;
+				hasAvg = false;
 			}
 			try {
 				fuelCost = rj.detail.getDouble("fuelCost");
 			} catch (Exception e) {
 				fuelCost = 0;
+				hasCost = false;
 			}
 			
 			for (int i = 0; i < dayJsonArray.length() ;i++) {
-				JSONObject jd = dayJsonArray.getJSONObject(i);
-				data = new StatisticsChartActivity.StatisticData();
-				// A bad or absent day string throws and discards the whole list in favour of the
-				// empty chart below.
-				data.day = formater.parse(jd.getString("day"));
+				JSONObject jd = dayJsonArray.optJSONObject(i);
+				if (jd == null)
+					continue;
 				
+				Date day;
 				try {
-					// A missing dayFuel only zeroes that day's bar.
-					data.dayFuel = jd.getDouble("dayFuel");
+					day = formater.parse(jd.getString("day"));
 				} catch (Exception e) {
-					data.dayFuel = 0;
+					// A bad or absent day string drops only that entry; the rest of the month
+					// is still charted.
+					continue;
 				}
 				
-				datas.add(data);
-			}
-			
-			// With no days the labels keep their placeholders and a no-data toast appears, but an
-			// empty chart is still added.
-			if (dayJsonArray.length() > 0) {
+				double dayFuel;
+				try {
+					// A missing dayFuel only zeroes that entry's share of the day's bar.
+					dayFuel = jd.getDouble("dayFuel");
+				} catch (Exception e) {
+					dayFuel = 0;
+				}
+				
+				data = days.get(day);
+				if (data == null) {
+					data = new StatisticsChartActivity.StatisticData();
+					data.day = day;
+					data.dayFuel = dayFuel;
+					days.put(day, data);
+				}
+				else
+					data.dayFuel += dayFuel;
+			}
+			datas.addAll(days.values());
+			
+			// The derived total is the sum of the bars and the derived average spreads the total
+			// over the days that have data.
+			double dayFuelSum = 0;
+			for (StatisticsChartActivity.StatisticData d : datas)
+				dayFuelSum += d.dayFuel;
+			if (!hasTotal)
+				totalFuel = dayFuelSum;
+			if (!hasAvg && datas.size() > 0)
+				avgFuel = totalFuel / datas.size();
+			
+			// With no usable days the labels keep their placeholders and a no-data toast appears,
+			// but an empty chart is still added.
+			if (datas.size() > 0) {
 				tv_MonthTotalOil.setText(decimalFormater.format(totalFuel) + " L");
 				tv_DayAvgOil.setText(decimalFormater.format(avgFuel) + " L");
-				tv_MonthTotalCost.setText(decimalFormater.format(fuelCost) + " 元");
+				if (hasCost)
+					tv_MonthTotalCost.setText(decimalFormater.format(fuelCost) + " 元");
 			}
 			else
 				Toast.makeText(getActivity(), "暂无该月份统计数据", Toast.LENGTH_SHORT).show();
